The message center keeps its five categories in two places that must agree by position: the rows handed to the adapter, and a switch in the click handler that picks the notice screen by index. Nothing ties them together, so reordering, inserting or removing a category silently opens the wrong screen. Taps are also resolved from the raw list position, so any header row above the categories would shift every tap by one. Each row should open its own category's screen no matter how the list is ordered, and taps outside the category rows should do nothing.

Today `initViews` builds five `FBTypeMessageDataInfo` entries with `Arrays.asList` and hands them to `adapter.setTypeMessages`. `onItemClick` ignores that list and runs a `switch (position)` whose cases 0 to 4 start `FBEventOfferActivity`, `FBCouponNoticeActivity`, `FBConsumeNoticeActivity`, `FBSystemMessageActivity` and `FBPointNoticeActivity`. The only link between a label and its screen is that both appear at the same index in two separate pieces of code. The file's own header comment admits this: the list order and the switch have to change together.

That is a latent bug, not just a style issue. If someone moves "系统消息" to the top of the list and forgets the switch, the compiler says nothing. Users then tap "系统消息" and land on the event-offer screen. Nothing in the code catches this.

The second weakness is that `position` comes straight from the `ListView`. `ListView` counts header views in the positions it passes to `onItemClick`. With one header, position 0 is the header and the first category is at position 1. The current switch would open the event-offer screen when the header is tapped and the coupon screen when the event-offer row is tapped. No header is added in this screen's setup, but the screen is a natural place for one, and the guard should not depend on that never happening.

I want one table where each category is declared once, with its icon, its label and the screen it opens. I'll use a small private static nested class, `MessageCategory`, with the drawable id, the title and a `Class<? extends Activity>` target. A static `CATEGORIES` list holds the five entries in the current order. `initViews` then builds the adapter rows by walking that table. `onItemClick` turns the tapped position into an index and starts `CATEGORIES.get(index).target`. With the row and its target in the same entry, they cannot drift apart.

The code suggests an alternative: ask the adapter for the tapped item and switch on its title. That still keeps a second mapping, now keyed by Chinese strings instead of indices, and it depends on `FBTypeMessageDataInfo` and `TypeMessageAdapter` accessors I cannot rely on. A parallel array of classes next to the `Arrays.asList` call would also work, but it is the same two-list coupling in a new place. One record per category is the direct fix.

For the target type I use `Class<? extends Activity>`. `ActivityStack.startActivity` is called here with plain activity class literals, and elsewhere in the program with `FBMessageCenterActivity.class`, so it most likely accepts either `Class<?>` or a class bounded by `Activity`. A value typed `Class<? extends Activity>` satisfies both. The five notice screens probably extend the same fragment-activity base as this class, which makes them `Activity` subclasses. That needs an `android.app.Activity` import, plus `ArrayList` and `List` from `java.util`. `Arrays` stays, because the table is still built with `Arrays.asList`.

In `onItemClick` the index is `position - listview.getHeaderViewsCount()`. If it is negative or not below `CATEGORIES.size()`, the method returns without starting anything. That covers header taps and matches the current behaviour for positions above 4, which hit no case. The existing `adapter == null` early return stays as it is. The table is a static constant, so it is available even before `initViews`, but keeping that check means a tap before setup still does nothing, as it does now.

Two examples. With no headers and position 2, the current code takes case 2 and starts `FBConsumeNoticeActivity`. The new code computes index 2 and starts the same class, so nothing changes for today's layout. Position 5 did nothing before and still does nothing, because 5 is not below 5. Now suppose one header view. Position 0 used to open `FBEventOfferActivity`; it now gives index -1 and does nothing. Position 1, which is the event-offer row, used to open `FBCouponNoticeActivity`; it now gives index 0 and opens `FBEventOfferActivity`.

The adapter still receives the same five icon-and-label pairs in the same order. The rows look identical, and the comment on the `adapter` field about five fixed rows stays true. The header comment of the file describes the index coupling and the matching switch, so it has to be rewritten to describe the single table. The note above the old switch about "a position above 4" goes away with the switch; the new bounds check explains itself with a short comment about header rows. Callers only start this activity by class, and nothing they use is renamed.

A test should pin down that for every index `i` of `CATEGORIES`, clicking row `i` starts that entry's target, and that the titles handed to the adapter appear in the same order as the table. It should also check that, with one header view added, clicking position 0 starts nothing and clicking position 1 starts the first category's screen. Finally, a position past the last row should start nothing.

@@ -1,14 +1,15 @@
 /*
  * Message center showing a fixed list of five message categories. Tapping a row opens that
- * category's notice screen. initViews fills the adapter with one icon-and-label entry per
- * category, and onItemClick maps the tapped position to an activity by index. The list order and
- * the switch therefore have to change together. No network request is made here, and getBaseEvent
- * supplies no event.
+ * category's notice screen. Each category is declared once, with its icon, label and notice
+ * screen together; initViews fills the adapter from that table and onItemClick opens the screen of
+ * the tapped entry, so the rows and their targets cannot fall out of step. No network request is
+ * made here, and getBaseEvent supplies no event.
  */
 package com.garvaria.module.mine.activity;
 
 import air.com.cslz.flashbox.R;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,7 +19,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.garvaria.activitystack.ActivityStack;
 import com.garvaria.baseclass.FBBaseFragmentActivity;
@@ -59,6 +62,29 @@
      */
     private TypeMessageAdapter adapter = null;
 
+    /**
+     * The message categories in display order. Each entry carries both the row shown in the list
+     * and the notice screen it opens.
+     */
+    private static final List<MessageCategory> CATEGORIES = Arrays.asList(
+            new MessageCategory(R.drawable.type_message_event_offer, "赠送优惠活动", FBEventOfferActivity.class),
+            new MessageCategory(R.drawable.type_message_coupon, "优惠券通知", FBCouponNoticeActivity.class),
+            new MessageCategory(R.drawable.type_message_consume, "消费通知", FBConsumeNoticeActivity.class),
+            new MessageCategory(R.drawable.type_message_system, "系统消息", FBSystemMessageActivity.class),
+            new MessageCategory(R.drawable.type_message_points, "积分通知", FBPointNoticeActivity.class));
+
+    private static final class MessageCategory {
+        final int iconResId;
+        final String title;
+        final Class<? extends Activity> target;
+
+        MessageCategory(int iconResId, String title, Class<? extends Activity> target) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName) {
         // The incoming title and layout arguments are ignored in favour of this screen's own title
@@ -69,13 +95,12 @@
         listview.setAdapter(adapter);
         // The activity itself handles row taps through onItemClick.
         listview.setOnItemClickListener(this);
-        // One row per kind, in the order onItemClick opens them.
-        adapter.setTypeMessages(Arrays.asList(
-                new FBTypeMessageDataInfo(R.drawable.type_message_event_offer, "赠送优惠活动"),
-                new FBTypeMessageDataInfo(R.drawable.type_message_coupon, "优惠券通知"),
-                new FBTypeMessageDataInfo(R.drawable.type_message_consume, "消费通知"),
-                new FBTypeMessageDataInfo(R.drawable.type_message_system, "系统消息"),
-                new FBTypeMessageDataInfo(R.drawable.type_message_points, "积分通知")));
+        // One row per category, in the order of CATEGORIES, which onItemClick also uses.
+        List<FBTypeMessageDataInfo> typeMessages = new ArrayList<FBTypeMessageDataInfo>();
+        for (MessageCategory category : CATEGORIES) {
+            typeMessages.add(new FBTypeMessageDataInfo(category.iconResId, category.title));
+        }
+        adapter.setTypeMessages(typeMessages);
 
     }
 
@@ -93,31 +118,13 @@
         if(adapter == null) {
             return;
         }
-        // The position follows the order of the list built in initViews. A position above 4
-        // matches no case and does nothing.
-        switch (position) {
-            case 0:
-                //赠送优惠活动
-                ActivityStack.startActivity(FBEventOfferActivity.class);
-                break;
-            case 1:
-                //优惠券通知
-                ActivityStack.startActivity(FBCouponNoticeActivity.class);
-                break;
-            case 2:
-                //消费通知
-                ActivityStack.startActivity(FBConsumeNoticeActivity.class);
-                break;
-            case 3:
-                //系统消息
-                ActivityStack.startActivity(FBSystemMessageActivity.class);
-                break;
-            case 4:
-                //积分通知
-                ActivityStack.startActivity(FBPointNoticeActivity.class);
-                break;
-
+        // Header rows come before the categories in the list's positions. A tap on a header or
+        // past the last category opens nothing.
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= CATEGORIES.size()) {
+            return;
         }
+        ActivityStack.startActivity(CATEGORIES.get(index).target);
 
 
     }
